The chat info screen draws a partner's city and promotion tags in two places: the header filled from the server, and the card built from a suggestion the caller passes in. Each place has its own copy of the rules: the type-to-icon mapping, the five-tag limit and the way the city name is shortened. A new promotion type or a different limit has to be entered twice, and missing one makes the same partner look different depending on how the screen was opened. Keep these rules in one place for both views. What users see today must not change.

The screen can show a partner in two ways. One fills the header views when the server response arrives in onNext; the other builds a card from a DiscoveHomeItem in renderSuggest. Both show a city and a row of promotion tags, and both should follow the same rules. At present each carries its own version of those rules, and nothing in the code ties the two together.

The tag row is the larger duplicate. In onNext there is a loop over the promotion list that stops once the index passes 4, inflates item_main_dis_navi_partner_tag2, switches on the promotion type to choose a drawable, loads the icon, sets the description and adds the view to partnerTagGroup. inflateTag does exactly this for a suggestion item and a group it is given. The doc comment on inflateTag even says that it builds the same row as fetchPartnerData, which is an admission that the two are meant to stay in step by hand.

The city text is the smaller duplicate. The header turns a null city into an empty string and otherwise strips every "市" from it; the card has the same expression under a different variable name. It is one line each time, but it is a display rule, and it is as easy to adjust on one side only as the icon mapping is.

The cost shows up at the next change. Suppose the server starts to send a sixth promotion type with its own icon. Someone adds a case to the switch in onNext, opens a chat that fetches its detail, sees the right icon and considers the job done. The suggestion card still falls through to app_icon_new_tag1 for that type. There is no compile error and no log line, just a partner whose tag looks different depending on the route into the screen.

inflateTag is nearly the shared method already. What keeps the header from using it is its parameter: it takes a whole DiscoveHomeItem, while the header holds a MainHomePartnerFavourite. Yet the only thing it reads from the item is the promotion list. If it takes the list itself, both sides can call it, so I change the parameter and rename the method inflateTags, since it fills a whole row. It is private, so the rename stays inside the class.

I considered building a DiscoveHomeItem out of the fetched bean and sending it through the card path. That would mean copying fields between two response models only to satisfy a method signature, and it would tie the header to a type it has no other reason to know. I also considered one method that fills logo, name, city and tags together, but it would need four views and four values as arguments, which reads worse than the calls it replaces. The logo and name are plain one-line assignments with no rule in them, so they stay where they are.

The icon choice becomes its own small method, promotionIcon, which takes the type and returns the drawable id. Within the loop the switch takes up most of the space and hides what the loop is about. On its own it is the single obvious place for a new type, and each case can return directly instead of assigning a variable and breaking. The grouping of "promotion" with the default case is kept, so an unlisted type still gets app_icon_new_tag1.

The limit becomes a named constant, MAX_PROMOTION_TAGS, with the value 5. The present form, a break when the index is greater than 4, forces the reader to work out that five tags are drawn. Taking the smaller of the list size and the constant as the loop bound says it directly. With seven promotions the present loop draws indices 0 to 4 and breaks at index 5; the new bound is min(7, 5) = 5, so it draws the same five in the same order. With three promotions both draw three.

For the city, displayCity holds the null check and the replacement. "上海市" gives "上海" in the present header, in the present card and from the new method. A null city gives an empty string in all of them. The replacement removes every occurrence rather than only a trailing one, so "津市市" is shown as "津" today. That is arguably a flaw of its own, but it is a visible text, so I carry it over unchanged; if it is ever corrected, it will be corrected for both views at once.

There is one small difference between the two loops to check before merging them. The header inflates through LayoutInflater.from on the activity with a null root, while inflateTag uses getLayoutInflater with a null root and false for attaching. With no root there is nothing to attach to and no parent from which to take layout parameters, so the two calls should yield equivalent views. I keep the second form, since the shared method belongs to the activity and needs no qualified this.

Clearing the group matters for the header in particular. If the request emits more than once, the row has to be replaced and not extended. The shared method calls removeAllViews before the loop, as both loops do now, so a second emission still starts from an empty group. The same holds for an empty list: the size is 0, the loop does not run and the row ends up empty. I keep ListUtils.size for the count because both sides already rely on it for lists that may be absent.

A promotion whose type is null makes the switch throw today, in the header and in the card alike. Moving the switch into a method does not alter that, and I do not want to slip a different outcome into work that is meant to leave behaviour alone. The list parameter is declared as List<ARMapPromotionItem>, because the header's getter returns an ArrayList of that type and the item's getter hands out the same elements; that its declared type is also a list of them is probable and will be confirmed by compiling. This is the only reason for the extra import.

Nothing outside the class needs to follow. The binding class assigns partnerTagGroup and partnerCity and forwards clicks to onClick, and ChatIntent writes the three extras under their present keys; none of those names or types move. Inside the class, the overview comment should say that both paths share the city and tag rendering, and the doc comment on the tag method has to describe its new input instead of comparing itself with fetchPartnerData.

A test should pin the rules at the places where they could slip. For each of "ws", "wallet", "bank", "delivery", "promotion" and an unknown type such as "gift", the chosen drawable should be the present one, with the last two equal. Lists of zero, five and seven promotions should give zero, five and five children, and filling the same group twice should not double the count. Then the same promotions and the same city, given once through the header and once through the card, should produce the same tag texts and city text, which is the property this work exists to secure.

@@ -3,7 +3,8 @@
  * caller passed in or from a network fetch. afterCreateView reads the intent extras and picks one
  * path. A non-empty suggestion list is drawn locally by inflatePartnerCache and renderSuggest.
  * Otherwise fetchPartnerData finds the partner id, through the local message table when it is -1,
- * and fills the header views from the server response. Both paths send taps to onClick, which
+ * and fills the header views from the server response. Both paths take the city text from
+ * displayCity and the tag row from inflateTags, and both send taps to onClick, which
  * tells card taps apart by an Integer view tag, and subscription holds the request so onDestroy
  * can cancel it.
  */
@@ -37,6 +38,7 @@
 import com.belnezo.basedependencies.ui.common.image.VideoThumbView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DateUtils;
 import unnamed.DensityUtils;
@@ -63,6 +65,10 @@
     public static final String EXTRA_DATA_IM_ID = "extra_data_im_id";
     public static final String EXTRA_DATA_PARTNER_ID = "extra_data_partner_id";
     public static final String EXTRA_DATA_PARTNER_SUGGEST = "extra_data_partner_suggest";
+    /**
+     * Most promotion tags drawn in one row, in the header and on the suggestion card alike.
+     */
+    private static final int MAX_PROMOTION_TAGS = 5;
     public CompositeSubscription subscription;
     /**
      * Partner id, -1 when the caller gave none; fetchPartnerData then resolves it from opposite,
@@ -148,52 +154,9 @@
                         partnerTabIndex = bean.getRedirectIndex();
                         ImageLoader.getInstance().load(partnerAvatar, bean.getPartnerLogo(), ImageOptions.logoOptions());
                         partnerName.setText(bean.getPartnerName());
-                        // A null city becomes an empty string; otherwise every occurrence of that
-                        // character is removed from the name.
-                        String city = bean.getCity() != null ? bean.getCity().replace("市", "") : "";
-                        partnerCity.setText(city);
+                        partnerCity.setText(displayCity(bean.getCity()));
                         partnerScope.setText(bean.getTradeScope());
-
-                        ArrayList<ARMapPromotionItem> promotionList = bean.getPromotionList();
-                        final int size = ListUtils.size(promotionList);
-                        // Cleared first so a repeated emission replaces the tags instead of
-                        // appending to them.
-                        partnerTagGroup.removeAllViews();
-                        for (int index = 0; index < size; index++) {
-                            // Caps the row at five tags, indices 0 to 4; seven promotions show the
-                            // first five.
-                            if (index > 4) break;
-                            ARMapPromotionItem tag = promotionList.get(index);
-                            View inflate = LayoutInflater.from(ChatInfoActivity.this)
-                                    .inflate(R.layout.item_main_dis_navi_partner_tag2, null);
-                            ImageView icon = inflate.findViewById(R.id.iconPartnerTag);
-                            TextView text = inflate.findViewById(R.id.tvPartnerTag);
-
-                            int iconResource;
-                            // Maps the promotion type to an icon; "promotion" and any unlisted
-                            // type share the default icon.
-                            switch (tag.getType()) {
-                                case "ws":
-                                    iconResource = R.drawable.app_icon_new_tag2;
-                                    break;
-                                case "wallet":
-                                    iconResource = R.drawable.app_icon_new_tag3;
-                                    break;
-                                case "bank":
-                                    iconResource = R.drawable.app_icon_new_tag4;
-                                    break;
-                                case "delivery":
-                                    iconResource = R.drawable.app_icon_new_tag5;
-                                    break;
-                                case "promotion":
-                                default:
-                                    iconResource = R.drawable.app_icon_new_tag1;
-                                    break;
-                            }
-                            ImageLoader.getInstance().loadResource(icon, iconResource);
-                            text.setText(tag.getDesc());
-                            partnerTagGroup.addView(inflate);
-                        }
+                        inflateTags(bean.getPromotionList(), partnerTagGroup);
                     }
                 })
         );
@@ -225,42 +188,52 @@
     }
 
     /**
-     * Builds the same tag row as fetchPartnerData, but from a suggestion item into the given
-     * group, up to five entries with the same type-to-icon mapping.
-     */
-    private void inflateTag(DiscoveHomeDataRPE.DiscoveHomeItem item, LinearLayout group) {
-        int size = ListUtils.size(item.getPromotionList());
+     * Fills the given group with one tag per promotion, in list order and at most
+     * MAX_PROMOTION_TAGS of them. Used for the fetched header and for the suggestion card, so
+     * both always show the same row for the same promotions.
+     */
+    private void inflateTags(List<ARMapPromotionItem> promotions, LinearLayout group) {
+        // Seven promotions show the first five.
+        int count = Math.min(ListUtils.size(promotions), MAX_PROMOTION_TAGS);
+        // Cleared first so a repeated call replaces the tags instead of appending to them.
         group.removeAllViews();
-        for (int i = 0; i < size; i++) {
-            if (i > 4) break;
-            ARMapPromotionItem tag = item.getPromotionList().get(i);
+        for (int i = 0; i < count; i++) {
+            ARMapPromotionItem tag = promotions.get(i);
             View inflate = getLayoutInflater().inflate(R.layout.item_main_dis_navi_partner_tag2, null, false);
             ImageView icon = inflate.findViewById(R.id.iconPartnerTag);
             TextView text = inflate.findViewById(R.id.tvPartnerTag);
 
-            int iconResource;
-            switch (tag.getType()) {
-                case "ws":
-                    iconResource = R.drawable.app_icon_new_tag2;
-                    break;
-                case "wallet":
-                    iconResource = R.drawable.app_icon_new_tag3;
-                    break;
-                case "bank":
-                    iconResource = R.drawable.app_icon_new_tag4;
-                    break;
-                case "delivery":
-                    iconResource = R.drawable.app_icon_new_tag5;
-                    break;
-                case "promotion":
-                default:
-                    iconResource = R.drawable.app_icon_new_tag1;
-                    break;
-            }
-            ImageLoader.getInstance().loadResource(icon, iconResource);
+            ImageLoader.getInstance().loadResource(icon, promotionIcon(tag.getType()));
             text.setText(tag.getDesc());
             group.addView(inflate);
         }
+    }
+
+    /**
+     * Maps a promotion type to its icon; "promotion" and any unlisted type share the default icon.
+     */
+    private int promotionIcon(String type) {
+        switch (type) {
+            case "ws":
+                return R.drawable.app_icon_new_tag2;
+            case "wallet":
+                return R.drawable.app_icon_new_tag3;
+            case "bank":
+                return R.drawable.app_icon_new_tag4;
+            case "delivery":
+                return R.drawable.app_icon_new_tag5;
+            case "promotion":
+            default:
+                return R.drawable.app_icon_new_tag1;
+        }
+    }
+
+    /**
+     * City name as shown to the user: a null city becomes an empty string; otherwise every
+     * occurrence of that character is removed from the name.
+     */
+    private String displayCity(String city) {
+        return city != null ? city.replace("市", "") : "";
     }
 
     private void jumpPartnerDetail(int id) {
@@ -354,10 +327,9 @@
         ImageLoader.getInstance().load(avatar, item.getPartnerLogo(), ImageOptions.logoOptions());
         name.setText(item.getPartnerName());
         title.setText(item.getTitle());
-        String cityName = item.getCity() != null ? item.getCity().replace("市", "") : "";
-        city.setText(cityName);
+        city.setText(displayCity(item.getCity()));
         date.setText(DateUtils.formatTime(item.getCreateDate()));
-        inflateTag(item, tagGroup);
+        inflateTags(item.getPromotionList(), tagGroup);
 
         // Counted once; a count of exactly one selects the larger single-image size.
         int imageSize = ListUtils.size(item.getPartnerDetailImgVOList());
